The no-op logger should be inert, but its behaviour hangs on a drawn number. getInstance gives back the shared logger only for certain draws and null for others, and a logging call can throw over its own arguments even though it logs nothing. getInstance should always return the shared logger. Every logging method should do nothing, never throw and take nothing from the random source. The generic dispatch entry point should return null for any key and arguments, including those that raise an exception today. Keyed lookup through routeStatic must keep working as it does now.

A logger that does nothing is picked so that the calling code can stop thinking about logging. This one falls short of that. Each logging method hands a fixed key and its arguments to route, which takes the remainder of the key by 0x98f7091c XORed with MersenneRandom.nextRandomInt() and then switches on the result. Nothing is logged in any branch, yet the branch that is reached decides which casts run, and so whether the call returns at all.

The cause is that the keys are fixed while the divisor is not. The case labels only line up with the methods when the divisor has a suitable value. With 5130, for instance, debug's key 6345 leaves 1215, verbose's 386520 leaves 1770 and warning's 423535 leaves 2875, and each of those cases reads arguments of the types its method passes. That is probably the arrangement the labels were written for, but nothing in these lines holds the divisor to it.

Other divisors show the damage. Take debug("net", "retry") with a divisor of 3470: 6345 leaves 2875, and that case casts the second argument to Throwable, so a plain string raises ClassCastException. With 4575 the same call leaves 1770, and that case reads args[2] from an array of two elements, which raises ArrayIndexOutOfBoundsException. If the drawn int equals 0x98f7091c the divisor is zero and the remainder itself raises ArithmeticException. With an empty method body, all three give the same outcome: the call returns.

getInstance has the same weakness with a different symptom. It passes 71824 to routeStatic, which yields INSTANCE only when the remainder is 4. A divisor of 5130 does leave 4, since 14 times 5130 is 71820. A divisor of 5131 leaves 5121, and the caller receives null. A caller that stores the result and logs through it then fails with a NullPointerException some distance from the cause. Returning INSTANCE directly gives the shared object in both cases.

I could keep the switch and pin the divisor at 5130, which would make the labels match. That keeps a table of keys, an argument array per call and a set of casts whose results are never used, all to arrive at null. The typed signatures already guarantee what those casts check: debug takes a String and an Object, warning takes a String and a Throwable. For the six logging methods the casts protect nothing, so an empty body is the honest way to write them.

Catching exceptions around route would be another way to stop the throwing, but it would hide the mismatch between keys and cases rather than end it, and the random draw would still happen on every log call. It would do nothing for getInstance either, where the trouble is a null result and not an exception.

dispatch needs a decision of its own, because it accepts any key and any arguments. Today dispatch(1215, 7, "x") with a divisor of 5130 reaches the first case and throws ClassCastException on the integer, and dispatch(1215) with no arguments fails on args[0]. When it does return, the value is always null. I want it to return null unconditionally, which agrees with every call that succeeds now and only alters the calls that throw. The present comments state that the casts still run, so this is a deliberate change of contract, and the comment there has to say what the method now promises.

Once dispatch no longer forwards, route has no remaining user. It is private, so nothing outside the class can call it by name, and it can go entirely rather than stay as a second description of the same nothing. Animatable is still needed for the signature of verbose, and MersenneRandom is still needed by routeStatic, so both imports keep their purpose.

routeStatic is different because it is public. Other code may hold keys for it, so I leave its signature and its remainder logic alone, including the null it gives for remainders other than 4. Its description does need attention, since it is introduced as the counterpart of route. It should describe itself as keyed access whose result depends on the draw, and point to getInstance for a result that does not.

The comment at the top and the one on INSTANCE also become wrong. The first describes methods passing keys to route and getInstance going through routeStatic; the second says the shared object is returned whenever case 4 is reached. Both should state the simpler rule, because someone choosing this logger will read those lines first and should learn that getInstance is never null.

One side effect deserves a check beyond this class. Logging calls and getInstance currently each consume a value from MersenneRandom. After the change they consume none, so if the generator keeps a shared sequence, later draws elsewhere would see different values. It would be odd for anything to rely on a silent logger advancing that sequence, but I still want it confirmed. The gain is that logging through this class costs no draw and no argument array of its own making.

Tests should pin the contract rather than any particular divisor. getInstance should return the same object as INSTANCE over many calls. Each of the six logging methods should return normally for ordinary arguments and for null ones, with debug given a string as its second argument, because that is the value that trips the Throwable cast today. dispatch should return null for key 1215 with an integer first, for key 1770 with only two arguments and for an empty argument list. Repeating the calls matters, since a single pass under the present code could succeed merely through a convenient draw.

@@ -1,8 +1,8 @@
 /*
- * Implements Logger with calls that have no effect. Each method passes a fixed key and its
- * arguments to route, and route returns null. The shared INSTANCE is handed out by getInstance
- * through the static routeStatic, which returns it only when the remainder is 4 and null
- * otherwise.
+ * Implements Logger with calls that have no effect. The logging methods have empty bodies and
+ * dispatch returns null for every key, so no call reads its arguments or throws. The shared
+ * INSTANCE is handed out by getInstance directly. The static routeStatic remains for callers that
+ * use a key; it returns INSTANCE only when the remainder is 4 and null otherwise.
  */
 package app.log2;
 
@@ -12,18 +12,20 @@
 
 public class NoOpLogger implements Logger {
     /**
-     * Created eagerly when the class loads; getInstance returns this same object whenever it
-     * reaches case 4.
+     * Created eagerly when the class loads; getInstance returns this same object on every call.
      */
     public static final Logger INSTANCE = new NoOpLogger();
 
+    /**
+     * Returns the shared logger, never null.
+     */
     public static Logger getInstance() {
-        return (Logger) routeStatic(71824);
+        return INSTANCE;
     }
 
     /**
-     * Static counterpart of route that needs no instance; its divisor is also drawn from
-     * MersenneRandom on each call.
+     * Keyed access to the shared logger. The divisor is drawn from MersenneRandom on each call, so
+     * the result depends on that draw as well as the key; getInstance depends on neither.
      */
     public static Object routeStatic(int variant, Object... args) {
         switch (variant % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
@@ -34,81 +36,35 @@
         }
     }
 
-    // Every operation only reads its arguments; nothing is logged.
-    private Object route(int variant, Object... args) {
-        switch (variant % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-            case 1215: {
-                // The casts still run, so an argument of the wrong type throws ClassCastException
-                // even though nothing is logged.
-                String callback = (String) args[0];
-                Object size = (Object) args[1];
-                break;
-            }
-            case 3785: {
-                String callback = (String) args[0];
-                Throwable size = (Throwable) args[1];
-                break;
-            }
-            case 1770: {
-                String callback = (String) args[0];
-                Object size = (Object) args[1];
-                // The third argument is read as an Animatable, matching the verbose signature.
-                Animatable anObject = (Animatable) args[2];
-                break;
-            }
-            case 2875: {
-                String callback = (String) args[0];
-                Throwable size = (Throwable) args[1];
-                break;
-            }
-            case 3152: {
-                String callback = (String) args[0];
-                break;
-            }
-            case 3650: {
-                String callback = (String) args[0];
-                Object size = (Object) args[1];
-                break;
-            }
-        }
-        // Unmatched remainders also fall through to null with no effect.
-        return null;
-    }
-
+    // The logging methods are deliberately empty: they read no argument and call nothing.
     @Override
     public void debug(String s, Object id) {
-        route(6345, s, id);
     }
 
     @Override
     public void verbose(String s, Object id, Animatable listener) {
-        route(386520, s, id, listener);
     }
 
     @Override
     public void warning(String s, Throwable position) {
-        route(423535, s, position);
     }
 
     @Override
     public void notice(String tag) {
-        route(316082, tag);
     }
 
     @Override
     public void print(String s, Object id) {
-        route(224240, s, id);
     }
 
     @Override
     public void error(String s, Throwable position) {
-        route(352625, s, position);
     }
 
     @Override
     public Object dispatch(int variant, Object... args) {
-        // Forwards any key and argument array to route, so the casts in the matched case apply to
-        // whatever args holds.
-        return route(variant, args);
+        // No key has an effect here, so neither the key nor the arguments are looked at and any
+        // combination of them is accepted.
+        return null;
     }
 }
